On a TV remote, the station menu dialog can only be worked by moving focus to an entry and confirming it. The only key with a meaning of its own is the menu key, which closes the dialog. Please let the remote's play, bookmark and info keys start playback, switch the favorite state and open the station details directly, with the same result as choosing the entry. A key should act only while the menu offers that entry, and otherwise keep its default handling. Deleting a record gets no key, and the combined play/pause key stays as it is.

The dialog treats exactly one key specially today. In onKeyDown, a key-down event is compared with KeyEvent.KEYCODE_MENU; a match dismisses the dialog and returns true, and everything else goes to super.onKeyDown. A remote with dedicated play, bookmark or info buttons therefore gets nothing station-specific from them, although these are nearly the same actions the menu holds. The user has to walk the focus down the list and confirm.

The action code is already close to what I need, because it depends on a type code and not on a row. What ties it to a click is only the first statement of onItemClick, which reads the type from list.get(position), and the switch that follows in the same method. I move the switch into a private runAction(int type) and leave onItemClick as a one-line call with the type of the clicked entry. The clicked path then runs the same switch with the same value as before, and a key can reach it without inventing a view or a position.

The other missing piece is knowing what the menu currently offers. The list is a local variable of initView, so onKeyDown has no access to it. I turn it into a field with the same name, menu, created empty with the dialog. The code in initView that uses that name keeps compiling against the field, and the reason for the old placement still holds: whichever callback answers fills one shared list. I prefer this to asking the adapter for its contents, since holding the list here makes no assumption about what the adapter exposes.

I want a shortcut to be bound to the presence of its entry, not to run blindly. The class comment says that the menu is built only after the asynchronous favorite check answers, so there is a short time in which the dialog is open and the list is empty. Playback and details could arguably work in that time, but the bookmark key could not say whether it is adding or removing. One rule for all three keys is easier to explain: if the entry is there, the key does what the entry does; if not, the key is not ours, and super.onKeyDown gets it as it does now.

The bookmark key needs slightly more than the other two, because type 1 adds a favorite and type 2 removes one. The menu should hold at most one of them, so I try 1 first and then 2, and the short-circuiting or guarantees that only one action runs even if that assumption were ever broken. If the favorite check fails, neither entry is offered, and the key falls through to the default handling.

Take a dialog whose menu holds the types 0, 2 and 3, and press KEYCODE_BOOKMARK. Under the present lines the code differs from KEYCODE_MENU, so the event goes to super.onKeyDown and the favorite state is untouched. Under the new lines the search for type 1 finds nothing, the search for type 2 succeeds, runAction(2) runs, and onKeyDown returns true. With the same menu, KEYCODE_INFO leads to runAction(3). With an empty menu, both keys return false from the helper and end in super.onKeyDown, exactly as today.

The choice of keys deserves some care. I map KEYCODE_MEDIA_PLAY and leave KEYCODE_MEDIA_PLAY_PAUSE alone: with the combined key a listener probably means to pause what is already playing, and starting another station would be a surprise. Deleting a record, type 4, deliberately gets no key. That entry depends on the tag, and the recently listened list is the caller that passes "tag" while the others pass an empty string. An action that removes something should remain an explicit choice in the menu.

A held key sends repeated key-down events. I accept a shortcut only when getRepeatCount() is 0, so that a key already held when the dialog opens does not trigger an action by its repeats. The menu key check stays ahead of this and keeps its behaviour, repeats included. Since an action ends by closing the dialog, the matching key-up event probably lands in the window underneath; that is already so for the menu key, but the play key is worth checking on a device.

Nothing changes for callers in terms of the API: the constructor and the onItemClick signature stay as they are. The visible difference is that the three keys are consumed while their entry is offered, which for the play key means that the platform's default media handling no longer sees that press. The class comment should mention the shortcuts, and the comment in onKeyDown about other keys getting the default has to be narrowed.

Tests should pin down the mapping: play runs type 0, info runs type 3, and bookmark runs whichever of 1 and 2 is in the menu. They should also cover the refusals: an empty menu, a bookmark press with neither favorite entry, a repeated event and the combined play/pause key must all reach the default handling. One click test per type is enough to show that onItemClick still leads to the same action.

@@ -2,6 +2,7 @@
  * Shows one station's name, location and artwork with a vertical action menu. The menu is built
  * only after the asynchronous favorite check answers, while a separate station-info request fills
  * mGenres for the details screen. A click is handled by the entry's type code, not its position.
+ * The play, bookmark and info keys of a remote run the matching entry while the menu offers it.
  * The dialog closes as soon as the action's request starts. Favorite changes and record deletions
  * post a StationEvent (type 5 or 4) carrying the stream URL. The list fragments use those events
  * to remove the card. A non-empty tag adds the delete entry.
@@ -57,6 +58,11 @@
      * read.
      */
     private String tag;
+    /**
+     * The entries on offer. Empty until the favorite check answers; whichever of its callbacks
+     * runs fills this list, and the remote shortcuts look their entry up in it.
+     */
+    private final List<StationMenuInfo> menu = new ArrayList<>();
 
     /**
      * FavorStationFragment passes "" and RecentlyListenedStationFragment passes "tag", so only the
@@ -97,9 +103,6 @@
         mBinding.menuList.setLayoutManager(manager);
         mBinding.menuList.setAdapter(stationMenuAdapter);
         stationMenuAdapter.setOnItemClickListener(this);
-        // Created outside the callbacks so that whichever of onSuccess or onError runs fills the
-        // same list.
-        List<StationMenuInfo> menu = new ArrayList<>();
 
         // The favorite state is looked up by stream URL, the same key that the click handlers send
         // and post.
@@ -164,10 +167,15 @@
 
     @Override
     public void onItemClick(View view, List<StationMenuInfo> list, int position) {
-        // The switch uses the stored type, so reordering the menu in initView does not change what
-        // an entry does.
-        int type = list.get(position).getType();
-
+        runAction(list.get(position).getType());
+    }
+
+    /**
+     * Runs the action of a menu entry and closes the dialog. The types are 0 play, 1 add favorite,
+     * 2 remove favorite, 3 station info and 4 delete record. Reordering the menu in initView does
+     * not change what an entry does.
+     */
+    private void runAction(int type) {
         switch (type) {
             case 0:
                 //播放当前电台
@@ -249,15 +257,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The menu key that opens this dialog from the station grids also closes it. Other
-            // keys, such as back, get the default Dialog handling.
+            // The menu key that opens this dialog from the station grids also closes it.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 dismiss();
                 return true;
             }
+            // Repeats of a held key start nothing. Keys without an entry on offer, and all other
+            // keys, such as back, get the default Dialog handling.
+            if (event.getRepeatCount() == 0 && runShortcut(keyCode)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps a remote key to its menu entry. Deleting a record has no key on purpose.
+     *
+     * @return true if the key belongs to an entry on offer and its action was run
+     */
+    private boolean runShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return runIfOffered(0);
+            case KeyEvent.KEYCODE_BOOKMARK:
+                // The menu holds at most one of the two favorite entries, and neither after a
+                // failed favorite check.
+                return runIfOffered(1) || runIfOffered(2);
+            case KeyEvent.KEYCODE_INFO:
+                return runIfOffered(3);
+            default:
+                return false;
+        }
+    }
+
+    private boolean runIfOffered(int type) {
+        for (StationMenuInfo info : menu) {
+            if (info.getType() == type) {
+                runAction(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
